With auto play on, the start that follows setAuthInfo ignores what the screen did in between. A pause() made before the prepared callback runs does nothing, so the video starts anyway, even though the comment in setAuthInfo says a pause is taken into account. An onStop in that window does not hold the start either: the clock runs and reports positions while the screen is hidden. Two setAuthInfo calls in a row make the prepared listener fire twice for the second source. The deferred prepare and auto start should respect pause, stop and a newer source.

setAuthInfo resets the clock, sets the state to STATE_PREPARED and posts a lambda to the main Handler. When that lambda runs, it calls the prepared listener and then calls start() if autoPlay is set and the state is still STATE_PREPARED. The comment above the post says the state is tested again because start, pause or onDestroy may have run in the meantime. That holds for start(), which moves the state to STARTED, and for onDestroy(), which drops the callback and sets STOPPED. It does not hold for pause(). pause() only acts while the state is STATE_STARTED. Called while PREPARED, it changes nothing, so the re-test passes and the video starts anyway.

Take an example. setAutoPlay(true), then setAuthInfo(auth), then pause() in the same UI-thread turn. Today the state is PREPARED at the pause, the pause is a no-op, the posted lambda finds PREPARED, and start() runs. The first tick posts a second later and position 1000 is reported. A caller that paused before playback began ends up with a playing video. After my change the same sequence leaves the state at PREPARED. The prepared listener is still called, because the source is prepared either way, but nothing starts until the user presses play.

The second case is the lifecycle. onStop reads whether the state is STARTED into wasPlayingBeforeStop and calls pause. If the activity goes to the background between setAuthInfo and the posted callback, the state is PREPARED, so wasPlayingBeforeStop becomes false and pause does nothing. The callback then runs and calls start() while the screen is stopped. The tick loop reports positions in the background, and onResume finds wasPlayingBeforeStop false and does nothing. The video has been running unseen all along. I want the callback to notice that the player is stopped and leave the start to onResume, which already restarts playback when wasPlayingBeforeStop is true.

The third case is a source replaced before its callback runs. Every setAuthInfo posts a fresh lambda and nothing but onDestroy removes the previous one. Two calls in one turn leave two lambdas queued. Both run against the second source's state, so the prepared listener fires twice for that source. The screen probably reacts to the prepared listener by seeking to the saved history time and selecting a track, so a double call repeats that work. Keeping the posted Runnable in a field and removing it at the top of setAuthInfo, next to the existing removeCallbacks(tick), makes each source announce itself once. The field has to hold the same object that was posted, because removeCallbacks matches by identity. So I create the Runnable once per setAuthInfo, store it, and post that stored instance.

For pause, the obvious alternative is to move the state to STATE_PAUSED when pause is called while PREPARED. That would make the existing state re-test do the work, but it changes what the play button click reports. The click passes the state from before the action to onPlayBtnClick, and the screen may distinguish a first play from a resume. It would also change isPlaying() semantics for nobody's benefit. I prefer a separate flag, autoStartCancelled. It is reset by every setAuthInfo and set by pause() in the PREPARED branch, and the callback checks it. In that branch pause also clears wasPlayingBeforeStop, so a start already held for onResume is given up too. Otherwise a pause made while stopped would be undone by onResume.

onStop then needs care, because it calls pause() unconditionally. With the new PREPARED branch, an onStop before the callback would cancel the auto start instead of deferring it. So onStop now calls pause() only when the video was playing. That is exactly when the old call had any effect, so nothing changes for a playing video. onStop also sets a stopped flag, and onResume clears it before its existing check. In the callback, when auto start applies and stopped is true, it sets wasPlayingBeforeStop instead of calling start(). onResume then starts the video as it does for one that was playing at the stop.

Take the second example with values. setAutoPlay(true), setAuthInfo(auth), then onStop before the post runs. Today: wasPlayingBeforeStop is false, the callback starts, ticks run in the background, and onResume does nothing. After the change: stopped is true, the callback calls the prepared listener and sets wasPlayingBeforeStop to true, and no tick is posted. onResume clears stopped, clears wasPlayingBeforeStop, and calls start(). The first position report, 1000 at speed 1, comes a second after the resume. If onStop and onResume both happen before the callback, stopped is false again by then, and the callback starts as it does today.

The callback body grows enough that I move it into a private method, runPrepared. It clears the pending field first, then calls the prepared listener, then decides about the start. One subtle case is a prepared listener that itself calls setAuthInfo. That call posts a new pending callback for the new source, and the new source is also in STATE_PREPARED. If runPrepared went on to auto start, it would start the new source before that source's own callback had run. So runPrepared checks after the listener whether the pending field is set again, and returns if it is. A listener that calls pause() inside onPrepared now also keeps the video from auto starting. That seems the right reading of a pause at that moment.

onDestroy already drops every message with removeCallbacksAndMessages(null), so a pending prepared callback cannot run after it. I still null the pending field there, so it never refers to a Runnable that is no longer queued. The STOPPED state keeps runPrepared from starting anything in any case. I leave wasPlayingBeforeStop and the stopped flag alone in onDestroy. Use after destroy is not something this change addresses.

Some comments become false and need mending. One is the comment in setAuthInfo about the re-test. Another is the comment on wasPlayingBeforeStop, which is now also set by an auto start that falls while stopped. The comments in pause and onStop change too. So does the file header's summary of setAuthInfo, which should say the callback replaces an earlier one, honours a pause and defers to onResume while stopped. Nothing public changes name or signature, and every call the screen makes still compiles: setAuthInfo, pause, onStop, onResume and onDestroy keep their signatures. For a playing video, onStop and onResume behave exactly as before.

Some edges I checked. With autoPlay false, the flags matter only for pause clearing wasPlayingBeforeStop in the PREPARED branch. Today that can only be true there if the screen was stopped while playing a previous source and then set a new source. Pausing that new source before resuming now keeps it from starting, which matches the request. A pause in PREPARED after the callback has already run sets a flag that nothing reads until the next setAuthInfo resets it. For a null source, start() still returns early.

A test should pin these down with the Handler run manually, for example on a Robolectric main looper. With auto play, setAuthInfo then pause should leave isPlaying() false after idling the looper, with the prepared listener called once. setAuthInfo then onStop, then idling the looper, should leave isPlaying() false with no position reported. A following onResume should make isPlaying() true. Two setAuthInfo calls before idling should call the prepared listener exactly once. A plain setAuthInfo with auto play and no interference should still be playing after idling, and should report 1000 one tick later at speed 1.

@@ -2,8 +2,10 @@
  * Playback is a clock: a Runnable on a main-thread Handler adds TICK_MS * speed to positionMs once
  * a second while the state is STARTED, reports the position through the info listener, and at the
  * duration either loops or completes. setAuthInfo resets the clock and posts the prepared
- * callback; start, pause, rePlay and complete move the state and relabel the play button, the
- * first child of ControlView. Most settings are only stored and returned, while scale, mirror and
+ * callback, dropping one of an earlier source that has not run yet; that callback auto starts only
+ * if no pause came first, and while the player is stopped it leaves the start to onResume. start,
+ * pause, rePlay and complete move the state and relabel the play button, the first child of
+ * ControlView. Most settings are only stored and returned, while scale, mirror and
  * rotation act on the cover image. startNetWatch registers a default-network callback that posts
  * to the same Handler, and onDestroy drops pending callbacks and unregisters it.
  */
@@ -132,9 +134,24 @@
     private CacheConfig cacheConfig = new CacheConfig();
     private Theme theme = Theme.Blue;
     /**
-     * Set by onStop and consumed by onResume.
+     * Set by onStop, or by an auto start that falls while stopped, and consumed by onResume.
      */
     private boolean wasPlayingBeforeStop;
+    /**
+     * True from onStop until onResume. An auto start that falls in that time is kept for onResume
+     * instead of playing while the screen is not shown.
+     */
+    private boolean stopped;
+    /**
+     * Set when pause is called while PREPARED, so that the prepared callback does not auto start
+     * what the caller paused; reset by every setAuthInfo.
+     */
+    private boolean autoStartCancelled;
+    /**
+     * The prepared callback posted by the last setAuthInfo, or null once it has run. A newer
+     * setAuthInfo removes it, so each source is announced once.
+     */
+    private Runnable pendingPrepared;
 
     private IPlayer.OnPreparedListener preparedListener;
     private IPlayer.OnCompletionListener completionListener;
@@ -289,8 +306,13 @@
     /** Sets the video to play; the player is then prepared, and starts by itself if auto play. */
     public void setAuthInfo(VidAuth vidAuth) {
         // The old video's tick is removed first so its clock cannot advance the new video's
-        // position.
+        // position, and a prepared callback of an earlier source that has not run yet is dropped
+        // so that the listener hears of the new source only once.
         handler.removeCallbacks(tick);
+        if (pendingPrepared != null) {
+            handler.removeCallbacks(pendingPrepared);
+            pendingPrepared = null;
+        }
         authInfo = vidAuth;
         MediaInfo info = new MediaInfo();
         info.setTitle(vidAuth == null ? null : vidAuth.getTitle());
@@ -300,18 +322,32 @@
         // The state becomes PREPARED even for a null source, but start returns early while
         // authInfo is null, so such a source never plays.
         playerState = STATE_PREPARED;
+        autoStartCancelled = false;
         tipView.setVisibility(GONE);
         // Posted, so the prepared listener runs after the caller returns, including listeners set
-        // right after this call. The state is tested again because start, pause or onDestroy may
-        // have run before the post.
-        handler.post(() -> {
-            if (preparedListener != null) {
-                preparedListener.onPrepared();
-            }
-            if (autoPlay && playerState == STATE_PREPARED) {
-                start();
-            }
-        });
+        // right after this call. The same instance is kept so that a newer source can remove it.
+        pendingPrepared = this::runPrepared;
+        handler.post(pendingPrepared);
+    }
+
+    private void runPrepared() {
+        pendingPrepared = null;
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
+        }
+        // A listener that set a new source has posted that source's own callback, which decides
+        // about its start. Otherwise the state is tested again because start or onDestroy may have
+        // run before the post, and a pause made while PREPARED keeps the video from starting.
+        if (pendingPrepared != null || !autoPlay || autoStartCancelled || playerState != STATE_PREPARED) {
+            return;
+        }
+        if (stopped) {
+            // The screen is not shown: onResume starts the video as it does for one that was
+            // playing at the stop.
+            wasPlayingBeforeStop = true;
+        } else {
+            start();
+        }
     }
 
     public MediaInfo getMediaInfo() {
@@ -341,11 +377,16 @@
     }
 
     public void pause() {
-        // Acts only while STARTED; in any other state nothing changes.
+        // Acts while STARTED. While PREPARED it only keeps the auto start from playing, whether
+        // the prepared callback is still to come or an auto start waits for onResume; in any other
+        // state nothing changes.
         if (playerState == STATE_STARTED) {
             playerState = STATE_PAUSED;
             handler.removeCallbacks(tick);
             ((TextView) controlView.getChildAt(0)).setText("播放");
+        } else if (playerState == STATE_PREPARED) {
+            autoStartCancelled = true;
+            wasPlayingBeforeStop = false;
         }
     }
 
@@ -382,6 +423,7 @@
     }
 
     public void onResume() {
+        stopped = false;
         if (wasPlayingBeforeStop) {
             // Cleared before start so that a second onResume does not restart the video.
             wasPlayingBeforeStop = false;
@@ -390,15 +432,21 @@
     }
 
     public void onStop() {
-        // Read before pause, because pause changes the state.
+        stopped = true;
+        // Read before pause, because pause changes the state. Only a playing video is paused
+        // here: a pause while PREPARED would cancel the auto start, which is kept for onResume
+        // instead.
         wasPlayingBeforeStop = playerState == STATE_STARTED;
-        pause();
+        if (wasPlayingBeforeStop) {
+            pause();
+        }
     }
 
     public void onDestroy() {
         // Drops the tick and any prepared callback not yet run; the STOPPED state also makes a
         // stray tick return.
         handler.removeCallbacksAndMessages(null);
+        pendingPrepared = null;
         playerState = STATE_STOPPED;
         stopNetWatch();
     }
